In the app rule time dialog, someone who enters the start and end times the wrong way round has to select each time in turn and dial it again on the wheels. Let a long press on either time exchange the two. The duration and past-midnight marker must follow, and the highlighted side must stay highlighted. A normal tap must still select the time to edit.

The two time labels, tvIntervalTimeStart and tvIntervalTimeEnd, react only to a click, which calls updateCheck with true or false to choose the side being edited. Once showWithTitle has filled the labels, the only way to change a label's value is updateTime, which writes one side from the hour and min it receives. If the interval is the wrong way round, the user must therefore select and dial both sides, although both correct values are already on screen. Reversed times are an easy slip, because an overnight rule and its daytime counterpart use the same two times.

I will put the exchange on a long press of either label. The layout then needs no new button, and the click listeners stay as they are. The handler returns true, so the long press is consumed and no click follows it. This does change one thing: today, holding the inactive label and releasing it probably just selects it, whereas it will now exchange the times and leave the selection alone. The gesture has no on-screen hint, which I accept for a shortcut, since the ordinary way of setting the times still works.

swapTimes cannot simply call updateTime twice. That function takes numbers and would refresh the duration after the first write, when both labels hold the same time. Instead, I read both texts into strings, write them back crossed over, and refresh once. The refresh is the tail of updateTime: it calls getDur, fills tvDurationH and tvDurationM, and sets the visibility of tvMaxOneDay. I will move those statements into updateDuration so that a wheel change and an exchange share them. The comment about plain duration numbers moves with them, because it describes those statements.

The wheels need attention too. After an exchange, the active label shows a different time, and wheels left at the old position could overwrite part of it on the next turn. swapTimes therefore ends with updateCheck(isSelectStart), which passes the current side, so the highlight stays put and the wheels move to that side's new time. Take 08:00 as start and 21:00 as end, with the start active. Today, a long press leaves both labels as they are. With the change, the start reads 21:00, the end reads 08:00, the duration goes from 13 hours to 11, the marker appears, and the hour wheel should rest on 21. A second long press restores everything. If both times are equal, the exchange changes nothing.

The fragments that build this dialog pass a callback and call showWithTitle with or without preset times, and neither call has to change. A test should long-press each label with each side active, then check both texts, the duration, the marker and the highlight. It should also turn only the minute wheel after an exchange and confirm that the new hour survives, and check that a plain tap still only selects.

@@ -114,6 +114,15 @@
         mBinding.btnOk.setOnClickListener { onSave() }
         mBinding.tvIntervalTimeStart.setOnClickListener { updateCheck(true) }
         mBinding.tvIntervalTimeEnd.setOnClickListener { updateCheck(false) }
+        // Returning true consumes the long press, so it does not also count as a click.
+        mBinding.tvIntervalTimeStart.setOnLongClickListener {
+            swapTimes()
+            true
+        }
+        mBinding.tvIntervalTimeEnd.setOnLongClickListener {
+            swapTimes()
+            true
+        }
         // Starts with the start label active; before showWithTitle sets the labels, their text may
         // not split into two parts, and the wheels then stay where they are.
         updateCheck(true)
@@ -279,7 +288,7 @@
     }
 
     /**
-     * The duration labels get plain numbers, so five minutes shows as "5" and not "05".
+     * Writes the given time into the start or the end label and refreshes the duration.
      */
     private fun updateTime(isSelectStart: Boolean, hour: Int, min: Int) {
         if (isSelectStart) {
@@ -287,6 +296,26 @@
         } else {
             mBinding.tvIntervalTimeEnd.text = "${getTime(hour)}:${getTime(min)}"
         }
+        updateDuration()
+    }
+
+    /**
+     * Exchanges the start and end times. The same side stays active, and the wheels move to the
+     * time it shows now.
+     */
+    private fun swapTimes() {
+        val startTime = mBinding.tvIntervalTimeStart.text.toString()
+        val endTime = mBinding.tvIntervalTimeEnd.text.toString()
+        mBinding.tvIntervalTimeStart.text = endTime
+        mBinding.tvIntervalTimeEnd.text = startTime
+        updateDuration()
+        updateCheck(isSelectStart)
+    }
+
+    /**
+     * The duration labels get plain numbers, so five minutes shows as "5" and not "05".
+     */
+    private fun updateDuration() {
         val dur: IntArray = getDur()
         mBinding.tvDurationH.text = dur[0].toString()
         mBinding.tvDurationM.text = dur[1].toString()
